On the "my open courses" rows, the enroll button stays live however often it is tapped. Each tap goes straight to the button listener, so an impatient user can ask for the same enrolment several times while the first request is still on its way, and nothing on the row shows that anything is happening. A screen should be able to tell the list that one course is being enrolled. That course's button should then look inactive and ignore taps, while other rows stay usable. Screens that never say so must behave as they do today.

The enroll button has one condition today, its visibility, and that comes from `state`: it shows when `state` is 2 or 4 and is gone otherwise. Once it shows, its click listener asks only whether `buttonClickListener` is set and then calls `onButtonClick(v, lesson)`. Nothing in that path knows whether the same course was tapped a moment ago, so every tap is forwarded as if it were the first.

Take `state` 2 with two lessons, A and B, and a user who taps A twice in quick succession. Under the present lines the listener receives A twice. If the screen answers a tap by sending a request, which it probably does, two requests go out for one course. The row looks the same before, between and after those taps, which invites a third.

The fact I need is which courses have an enrolment under way. Only the screen knows when that begins and ends, because it handles the tap and would receive the result. The row adapter is where the button is drawn and where the tap is forwarded, so it should hold the mark and act on it. That gives a small contract: `setEnrolling(lesson, true)` when the work starts, `setEnrolling(lesson, false)` when it finishes or fails.

I could instead drop taps that arrive within some fixed interval. That needs no cooperation from the screen, but a slow request outlasts any interval I choose, and a request that fails at once would leave the user waiting for no reason. It would also change behaviour for the screen that already sets a button listener. An explicit mark follows the real duration and does nothing until someone uses it.

Another tempting route is to have the click listener disable `v` directly. It breaks with recycling: the view belongs to a holder, not to a course, so a disabled button could reappear under B while A, bound to another holder, looks live again. The mark therefore has to be kept per lesson, and each bind has to write both outcomes, enabled and disabled, so that a reused holder takes on the condition of the lesson it now shows.

For the key I use the lesson object itself, compared by identity. The listener already receives exactly that object, so the screen has it in hand when it wants to mark the course. I have not checked whether `DataBean` defines its own `equals`, and with an identity set it does not matter: two separate entries that happen to carry equal fields are never confused. `Collections.newSetFromMap` over an `IdentityHashMap` gives this from the standard library, at the cost of a few imports.

Timing needs some care. `setData` leaves refreshing the list to the caller, and I keep that convention for the new method. It means there can be a gap between marking A and the next bind, during which the button is still enabled on screen. So the click listener also consults `isEnrolling(lesson)` when the tap happens. With the listener marking A during the first tap, the second tap stops there even if no refresh has run yet.

The reverse direction is less immediate. After unmarking, a button that was bound as disabled stays disabled until its row is bound again, since only the bind calls `setEnabled(true)`. That is the same expectation `setData` places on its caller, but it is easy to miss, so the method's comment should say that the list has to be refreshed for the look to follow and for the button to wake up.

For the look, I disable the button and dim it to half its opacity. Disabling alone may not be visible, depending on how the button's background and text colours are defined. Rather than assume full opacity for the normal case, the holder records the button's own alpha right after finding the view, and the bind either restores that value or multiplies it by 0.5. With an alpha of 1, A draws at 0.5 and B at 1. A disabled view that is clickable still consumes its touches, so a tap on the dimmed button does not fall through to the row.

`setData` has to deal with marks as well. Both screens that use this adapter pass their list through it again after creation, possibly to add more rows, so clearing every mark there could revive a button in the middle of a request. Keeping every mark would hold on to lessons that have left the list. I keep a mark only when the same object is among the new rows: with A marked, a new list of A, B and C keeps it, while a list of only B and C drops it.

Two edges follow from that. A null list passed to `setData` is simply stored today, so the pruning must accept null and end with no marks rather than throw. And if a reload builds new objects for the same courses, the mark on the old A is lost and the new A has a live button. The screen can mark the new object if its request is still running; I prefer that to guessing at a course identifier. A late unmark of the old object finds nothing to remove and is harmless.

Screens that never call the new method see no difference. The set stays empty, `isEnrolling` answers false, the alpha written is the one the button already had, and `setEnabled(true)` states what must already hold for taps to arrive at all. The existing signatures stay as they are. The class comment, however, says without qualification that the button's taps go to the listener, so it needs a sentence about marked courses.

A test should pin down the contract from the outside. With `state` 2 and A marked, a bound row for A has a disabled, dimmed button and clicking it delivers nothing, while B's click still delivers B. Binding the holder that showed A to B must restore both enabled and alpha. Marking A after its bind, with no rebind, must already block the click. Last, `setData` with a list holding A keeps the mark, and a list without A, or null, clears it.

@@ -21,7 +21,10 @@
 import com.zalvodex.guorentong.myapplication.common.imageloaderUtils.ImageLoader;
 import com.zalvodex.guorentong.myapplication.widget.RecyclerViewHeaderFooterAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import http.OnItemClickListener;
 
@@ -29,6 +32,8 @@
  * The rows of "my open courses": cover, name and organisation. Under study state 2 (expired) and
  * 4 (enrolment under audit) a row carries the enroll button, whose taps go to the
  * OnButtonClickListener with the row's course; a tap on the row goes to the OnItemClickListener.
+ * While a course is marked through setEnrolling, its enroll button is dimmed and its taps are
+ * dropped; the other rows are not affected.
  */
 public class OpenClassMyCourseIntermediary implements RecyclerViewHeaderFooterAdapter.ItemAdapter<OpenClassMyCourseIntermediary.MyCourseViewHolder> {
     public Context context;
@@ -36,6 +41,13 @@
     public int state;
     public OnItemClickListener itemClickListener;
     public OnButtonClickListener buttonClickListener;
+
+    /** How much of its own opacity the enroll button keeps while its course is being enrolled. */
+    private static final float ENROLLING_ALPHA = 0.5f;
+
+    // The courses whose enrolment is under way. They are held by identity, since the listener hands
+    // out the very object that is in the lessons list.
+    private final Set<MyOpenLessonListBean.DataBean> enrollingLessons = newLessonSet();
 
     public interface OnButtonClickListener {
         void onButtonClick(View v, MyOpenLessonListBean.DataBean lesson);
@@ -81,22 +93,60 @@
         // Example: with state 4 every row shows the button, and with state 1 or 3 every row hides
         // it, whatever the lesson.
         holder.tvEnroll.setVisibility(state == 2 || state == 4 ? View.VISIBLE : View.GONE);
+        // Both outcomes are written on each bind, so a recycled holder does not keep the look of
+        // the lesson it showed before.
+        boolean enrolling = isEnrolling(lesson);
+        holder.tvEnroll.setEnabled(!enrolling);
+        holder.tvEnroll.setAlpha(enrolling ? holder.enrollAlpha * ENROLLING_ALPHA : holder.enrollAlpha);
         // A fresh listener is set on each bind so the tap carries the lesson now in this holder,
         // not one it showed before recycling.
         holder.tvEnroll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (buttonClickListener != null) {
+                // The mark is checked again here because it may have been set after this bind.
+                if (buttonClickListener != null && !isEnrolling(lesson)) {
                     buttonClickListener.onButtonClick(v, lesson);
                 }
             }
         });
     }
 
-    /** Replaces the rows and the study state; the caller refreshes the list. */
+    /**
+     * Replaces the rows and the study state; the caller refreshes the list. A course stays marked
+     * as enrolling only if the same object is among the new rows.
+     */
     public void setData(List<MyOpenLessonListBean.DataBean> lessons, int state) {
         this.lessons = lessons;
         this.state = state;
+        Set<MyOpenLessonListBean.DataBean> listed = newLessonSet();
+        if (lessons != null) {
+            listed.addAll(lessons);
+        }
+        enrollingLessons.retainAll(listed);
+    }
+
+    /**
+     * Marks a course while its enrolment is under way, or takes the mark off when it has ended.
+     * The lesson must be the object from the list, as passed to the OnButtonClickListener.
+     *
+     * Taps on a marked course are dropped at once. The caller refreshes the list so that the
+     * button's look follows, and so that it takes taps again after the mark is taken off.
+     */
+    public void setEnrolling(MyOpenLessonListBean.DataBean lesson, boolean enrolling) {
+        if (enrolling) {
+            enrollingLessons.add(lesson);
+        } else {
+            enrollingLessons.remove(lesson);
+        }
+    }
+
+    /** Tells whether the course is marked as being enrolled. */
+    public boolean isEnrolling(MyOpenLessonListBean.DataBean lesson) {
+        return enrollingLessons.contains(lesson);
+    }
+
+    private static Set<MyOpenLessonListBean.DataBean> newLessonSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<MyOpenLessonListBean.DataBean, Boolean>());
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -112,6 +162,8 @@
         public TextView tvTitle;
         public TextView tvOrg;
         public TextView tvEnroll;
+        /** The enroll button's opacity as laid out, restored when its course is not enrolling. */
+        public final float enrollAlpha;
 
         public MyCourseViewHolder(View v) {
             super(v);
@@ -119,6 +171,7 @@
             tvTitle = v.findViewById(R.id.tv_title);
             tvOrg = v.findViewById(R.id.tv_org);
             tvEnroll = v.findViewById(R.id.tv_enroll);
+            enrollAlpha = tvEnroll.getAlpha();
             // Set once per holder; the position is read at tap time through getAdapterPosition, so
             // it follows the row after moves without rebinding.
             v.setOnClickListener(new View.OnClickListener() {
